Once a bookshelf load fails, the bookshelf stays broken for as long as the view model lives. Starting it again loads the books, but anyone asking for the bookshelf still gets the old error. There is also no way to load only the bookshelf again, and the screen cannot tell whether a load is under way.

Let the screen request a fresh bookshelf load while it is started, leaving the other streams alone, and observe whether one is running. A new load, including one from a restart, should recover from an earlier failure. Observers must still receive load errors as today.

The weakness sits in how the bookshelf stream reaches its subject. subscribeBookshelf passes bookshelfSubject::onError as the error consumer, so a failed load terminates the subject itself. bookshelfSubject is a val, created once with the view model, and a terminated RxJava subject ignores every later onNext. From then on getBookshelf hands out an observable that replays the old error to every new observer, however many loads succeed afterwards.

Take a first start whose load fails with an IOException, followed by a second start whose load yields two books. Today the second load calls onNext on a dead subject, the list is dropped, and an observer that subscribes after the second start receives the IOException again. With my approach the second load finds the subject errored, puts a new one in its place and publishes there, so that same late observer receives the two books.

The simplest cure would be to print the error and keep the subject alive, but that would silence something callers depend on. BookshelfFragment subscribes to getBookshelf with an error handler that calls showStatus(1), and it must keep hearing about a failure. So onError still goes to the subject, and I replace the subject only when hasThrowable says it has ended. Replacing it on every load would be wrong: someone who subscribed before start, or during a healthy session, would be left attached to a subject nothing writes to any more.

The check belongs in subscribeBookshelf rather than in the new reload method, because start goes through the same function and deserves the same recovery. I also take the current subject into a local, target, before subscribing. Both callbacks then write to the subject that belonged to their own load, whatever the property points at later.

For reloading I add reloadBookshelf, which touches only this one stream. Calling start again would be the obvious alternative, but start drops and resubscribes everything, including the user, the tips and the last read book, which is far too much for a retry button. To drop just the bookshelf subscription I need a handle on it, so bookshelfLoad keeps the Disposable that also sits in the composite. CompositeDisposable.remove disposes what it removes, so a reload during a pending load cancels the earlier one and begins afresh, much as start already does for all the streams.

A reload while stopped should not quietly open a subscription that nobody will close. stop sets bookshelfLoad to null, and reloadBookshelf returns early when it is null, so the same field answers both which subscription to drop and whether there is anything to reload. That avoids a separate started flag that could drift out of step. A load that has already finished still leaves its Disposable in the field, so reloading after a success or a failure works as long as stop has not been called.

The loading state gets its own BehaviorSubject, starting at false, exposed through getBookshelfLoading. It turns true just before loadBookshelf is called and false on the first value, on an error or on stop. For a load that succeeds, an observer present from the beginning sees false, true, false; today there is nothing to observe at all. start calls stop first, which would repeat a false, so the getter applies distinctUntilChanged. A reload during a pending load publishes true over true, and observers see no change, which is right because a load is still running.

Order inside the callbacks matters. I set the flag to false before passing on the books or the error. If it came afterwards, an observer that reacts to the error by calling reloadBookshelf at once would set the flag to true, and the returning callback would then overwrite it with false while the new load is running. Both values may arrive on whatever thread the repository emits on, so the screen should move the flag to the main thread just as it already does for getBookshelf.

Two limits remain. An observer that has received an error is finished, as RxJava demands, and has to call getBookshelf again after reloading; holding on to the observable obtained earlier would only replay the error, so I state this in the comments. Also, the flag returns to false on a value or an error but not on a completion without a value. loadBookshelf probably always emits a list or fails, but that should be checked in the repository. If it can complete empty, the flag would stay true until stop or until a later load delivers something.

A test with a fake repository should pin the recovery first: fail, reload, then subscribe to getBookshelf and expect the new list and no error, and the same through a second start. It should also check that the original observer still receives the failure, that a reload after a success reaches the existing observer without resubscribing, and that a reload leaves the other repository methods uncalled. Finally it should assert that reloadBookshelf after stop does not call loadBookshelf, and that stopping during a pending load turns the flag to false.

@@ -2,7 +2,9 @@
  * Feeds the bookshelf screen from a DataRepository: each private subscribe method pipes one
  * repository stream into its own BehaviorSubject, and each getter returns its subject through
  * hide() so callers can only observe it. Late observers still get each subject's latest value.
- * Nothing loads until start(), and the subjects keep their values across stop().
+ * Nothing loads until start(), and the subjects keep their values across stop(). A failed
+ * bookshelf load ends its subject, so the next load publishes to a fresh one. The bookshelf
+ * loading flag is the one subject fed from here rather than by a repository stream.
  */
 package com.evbetor.app.ui.bookshelf
 
@@ -11,6 +13,7 @@
 import com.evbetor.app.data.pojo.DailyTips
 import com.evbetor.app.data.pojo.User
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class BookshelfViewModel(private val dataSource: DataRepository) {
@@ -22,7 +25,11 @@
     private val disposables = CompositeDisposable()
 
     private val userSubject = BehaviorSubject.create<User>()
-    private val bookshelfSubject = BehaviorSubject.create<List<Book>>()
+    // Replaced only once it has errored, so observers of a live subject are never cut off
+    private var bookshelfSubject = BehaviorSubject.create<List<Book>>()
+    private val bookshelfLoadingSubject = BehaviorSubject.createDefault(false)
+    // The bookshelf subscription held in disposables, or null while stopped
+    private var bookshelfLoad: Disposable? = null
     private val bookshelfPushSubject = BehaviorSubject.create<List<Book>>()
     private val lastReadSubject = BehaviorSubject.create<Book>()
     private val dailyTipsSubject = BehaviorSubject.create<DailyTips>()
@@ -50,10 +57,26 @@
 
     private fun subscribeBookshelf() {
         // Only on this stream does a load error reach the subject, so getBookshelf observers
-        // receive it; an RxJava subject that has errored ignores later values.
-        disposables.add(dataSource.loadBookshelf().subscribe(
-            bookshelfSubject::onNext,
-            bookshelfSubject::onError))
+        // receive it; an RxJava subject that has errored ignores later values, so it is
+        // replaced before loading again.
+        if (bookshelfSubject.hasThrowable()) {
+            bookshelfSubject = BehaviorSubject.create()
+        }
+        val target = bookshelfSubject
+        bookshelfLoadingSubject.onNext(true)
+        // The flag drops before the result goes out, so an observer that reloads at once
+        // does not have its new loading state overwritten.
+        val load = dataSource.loadBookshelf().subscribe(
+            { books ->
+                bookshelfLoadingSubject.onNext(false)
+                target.onNext(books)
+            },
+            { error ->
+                bookshelfLoadingSubject.onNext(false)
+                target.onError(error)
+            })
+        disposables.add(load)
+        bookshelfLoad = load
     }
 
     // Falls back to a fixed tip when none can be loaded
@@ -76,13 +99,30 @@
         subscribeBookshelfPush()
     }
 
+    /**
+     * Loads the bookshelf again without touching the other streams, dropping a bookshelf load
+     * still in flight. Does nothing while stopped. After an error, call getBookshelf() again
+     * once this returns, since the stream that delivered the error has ended.
+     */
+    fun reloadBookshelf() {
+        // remove also disposes the earlier subscription
+        disposables.remove(bookshelfLoad ?: return)
+        subscribeBookshelf()
+    }
+
     fun stop() {
         disposables.clear()
+        bookshelfLoad = null
+        bookshelfLoadingSubject.onNext(false)
     }
 
     fun getUser() = userSubject.hide()
 
+    // Ends with an error when a load fails; call it again after the next load has begun
     fun getBookshelf() = bookshelfSubject.hide()
+
+    // True from the beginning of a bookshelf load until its first value, its error or stop()
+    fun getBookshelfLoading() = bookshelfLoadingSubject.hide().distinctUntilChanged()
 
     fun getLastRead() = lastReadSubject.hide()
 
